The watermark chooser is a sheet at the bottom of the camera screen, but it does not behave like one under the finger. Pulling it down does nothing, and the one control it offers for closing is the small close button. We want the sheet to follow a downward drag, to close when it is released far enough down or flicked downwards, and to slide back otherwise. The watermark pages, the lists and the buttons must keep their own touches, and a sheet that is interrupted halfway must never stay displaced. The close button keeps working as it does now.

The chooser describes itself as a sheet at the bottom of the camera screen, and users expect to be able to pull such a sheet down. In `onViewCreated` the only closing control that gets wired is `mask_choose_close`, whose click listener calls `dismiss()`. Nothing listens for touches on the root `view`, so a finger that lands on a free part of the sheet and moves down has no effect at all.

The window itself is gravity-bottom and wraps its content, so moving the whole window would mean changing its layout attributes on every move event. Moving the root view with `translationY` is cheaper and needs no new layout pass. The sheet slides down inside its own window, and the strip it leaves free shows the window background. That background is probably transparent under this dialog style, but it should be checked on a device.

I consider a bottom sheet dialog from the Material library as the alternative, since it brings dragging with it. It would mean a different base class and a different theme, while callers hold this object as a `MaskChooseDialog` and call `show` on it. It would also need a scrolling strategy for the pager and the lists, which is a much larger change of behaviour than the one wanted here. A touch listener on the existing root keeps the class and its style as they are.

The root is the right place to listen because a parent's touch listener only gets a gesture that no child has taken. The date list, the pager and the two buttons handle their own touches, so scrolling a list or swiping between categories does not turn into a drag of the sheet. The price is that a drag which starts on a list does not move the sheet, and I accept that because the opposite would make the lists awkward to scroll. If the preview view handles touches itself, a drag that starts there does not move the sheet either.

The listener has to return true, including for `ACTION_DOWN`, or it would never see the moves that follow. Touches on free parts of the sheet are therefore consumed from now on. If the layout root were itself a scrolling container, this would take its scrolling away. With a pager and lists inside it, the root is probably a plain layout, but that has to be confirmed in the layout file.

Coordinates need care, because the view moves while it is being dragged. `event.y` is relative to the view, so using it would feed the sheet's own movement back into the calculation and make it jitter. I use `rawY` for the position. For the velocity I hand the `VelocityTracker` a copy of the event shifted to screen coordinates, and I recycle that copy straight away.

A small movement must not shift the sheet, so a fresh gesture starts counting only after the system touch slop. `startY` is set to `rawY` plus the slop, and the translation is `rawY - startY`, never below zero. If the finger lands while the sheet is still sliding back, `startY` is instead `rawY` minus the current translation, so the sheet is caught where it is and does not jump.

On release there are two ways to close: the sheet has moved down by at least a quarter of its height, or the finger leaves it at 800 dp per second or faster downwards. A quick upward throw of the same speed always returns the sheet, even when it is far down, because that movement clearly means keep it open. A translation of zero never closes the sheet, so a tap on an empty spot stays harmless.

Take a sheet 1500 pixels high on a screen of density 3, with a touch slop of 24 pixels. A finger goes down at `rawY` 1000 and is released slowly at 1450. Under the present lines nothing happens and the sheet stays open. Under the new ones `startY` is 1024 and the translation is 426, which is above the limit of 375, so the sheet closes.

If the same finger is released slowly at 1200, the translation is 176 and the sheet slides back to zero over 200 milliseconds. If it is released at 1200 while moving down at 3000 pixels per second, it passes the speed limit of 2400 and the sheet closes although the distance is short. In the present code both of these gestures do nothing either.

Closing goes through the same `dismiss()` that the close button uses, so anything that reacts to the dialog going away sees the same event. I call it directly when the finger lifts, not at the end of a closing animation. An animation end could arrive after the fragment state has been saved, and `dismiss()` would then throw. The dialog's own exit takes over from the point where the sheet was let go.

A second finger makes the position ambiguous: if the first finger lifts, `rawY` starts to describe the other one and the sheet would jump. So a second finger ends the drag and the sheet slides back, and the rest of that gesture is ignored because `tracker` is null by then. `ACTION_CANCEL` takes the same path, so a gesture the system takes away never closes the chooser.

An interrupted drag can also end without a clean release, for instance when the app goes to the background while the finger is down. For that reason `onStop` puts the sheet back to zero, stops any running slide and recycles the tracker. The listener belongs to one view, so `onDestroyView` drops it together with `maskContainer`. This matters because the main screen keeps the chooser in a lazy value and calls `show` on it, so the same fragment object probably serves several openings, each with a new view and a new listener.

A test should send motion events to the root view and pin down the decisions: a long slow drag closes, a short slow one returns to zero, a fast downward flick closes, and a tap leaves everything alone. It should also cover an upward throw from far down, a second finger during a drag, and `onStop` in the middle of one, after which `translationY` must be zero. The close button remains the way out for people who cannot drag, so its click should stay under test too.

@@ -1,7 +1,8 @@
 /*
  * Builds the chooser when its view is created: the sheet style is set in onCreate, the layout is
  * inflated in onCreateView, and onViewCreated wires every part and starts the event receiver.
- * onStart then pins the window to the bottom. maskContainer is the state shared with that
+ * onStart then pins the window to the bottom, and onStop puts a half-dragged sheet back in place.
+ * maskContainer is the state shared with that
  * receiver, which is given this dialog. It is filled in onViewCreated and cleared in
  * onDestroyView.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -41,12 +45,16 @@
  * preview, the watermark categories (res/raw/mask_data.json) as tabs over pages of thumbnails
  * (MaskPageFragment), and the date formats. A tap on a thumbnail chooses that watermark; the bus
  * (TypeEvent) brings it to the preview here (SignalHandler kind 9) and to the screens that show it.
- * The custom-watermark screen (AddCustomMaskActivity) opens from the top left.
+ * The custom-watermark screen (AddCustomMaskActivity) opens from the top left. The sheet closes
+ * from its close button or by dragging it down.
  */
 class MaskChooseDialog : DialogFragment() {
 
     /** Holds the preview of the chosen watermark. */
     var maskContainer: ViewGroup? = null
+
+    /** Moves the current view with the finger; each view gets its own. */
+    private var sheetDrag: SheetDragListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Held from here until onDestroyView, so the preview can be swapped while the view lives.
         maskContainer = view.findViewById(R.id.mask_container)
+        // Only touches that no child takes reach the root, so the lists and the pager keep theirs.
+        sheetDrag = SheetDragListener(view).also { view.setOnTouchListener(it) }
         view.findViewById<View>(R.id.mask_choose_close).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.mask_choose_custom).setOnClickListener {
             startActivity(Intent(requireContext(), AddCustomMaskActivity::class.java))
@@ -115,9 +125,17 @@
         }
     }
 
+    override fun onStop() {
+        // A drag cut short here gets no release, so the sheet must not come back displaced.
+        sheetDrag?.reset()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The fragment can outlive its view, so it drops the reference to the old container.
+        // The fragment can outlive its view, so it drops the references to the old container and
+        // to the listener that holds the old view.
         maskContainer = null
+        sheetDrag = null
         super.onDestroyView()
     }
 
@@ -128,4 +146,94 @@
         val type = Types.newParameterizedType(List::class.java, MaskDataInfo::class.java)
         return Moshi.Builder().build().adapter<List<MaskDataInfo>>(type).fromJson(json).orEmpty()
     }
+
+    /**
+     * Moves the sheet down with the finger. On release the sheet closes if it is far enough down
+     * or thrown downwards, and slides back otherwise.
+     */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+
+        /** The screen position of the finger at which the sheet is in its resting place. */
+        private var startY = 0f
+
+        /** Set only while a single finger is being followed. */
+        private var tracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    sheet.animate().cancel()
+                    // A sheet that is still sliding back is caught where it is.
+                    val offset = sheet.translationY
+                    startY = if (offset > 0f) event.rawY - offset else event.rawY + touchSlop
+                    tracker = VelocityTracker.obtain()
+                    follow(event)
+                }
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> {
+                    follow(event)
+                    if (shouldClose()) dismiss() else slideBack()
+                    stopTracking()
+                }
+                // A second finger or a cancelled gesture never closes the sheet.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    slideBack()
+                }
+            }
+            return true
+        }
+
+        /** Ends any drag or slide and puts the sheet in its resting place at once. */
+        fun reset() {
+            stopTracking()
+            sheet.animate().cancel()
+            sheet.translationY = 0f
+        }
+
+        private fun follow(event: MotionEvent) {
+            val velocityTracker = tracker ?: return
+            // Screen coordinates are used because the view's own move along with the sheet.
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.setLocation(event.rawX, event.rawY)
+            velocityTracker.addMovement(onScreen)
+            onScreen.recycle()
+            sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+        }
+
+        private fun shouldClose(): Boolean {
+            val velocityTracker = tracker ?: return false
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.yVelocity
+            return when {
+                sheet.translationY == 0f -> false
+                velocity <= -closeVelocity -> false
+                velocity >= closeVelocity -> true
+                else -> sheet.translationY >= sheet.height * CLOSE_FRACTION
+            }
+        }
+
+        private fun slideBack() {
+            sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS)
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
+    private companion object {
+        /** The share of its height that the sheet must be dragged down to close. */
+        const val CLOSE_FRACTION = 0.25f
+
+        /** The speed, in dp per second, at which a throw decides on its own. */
+        const val CLOSE_VELOCITY_DP = 800f
+
+        const val SLIDE_BACK_MILLIS = 200L
+    }
 }
